The piston panel model always patches exactly one element, the one named "cubecollide", and always collapses its empty or inverted axes to 0.001 units. A panel variant whose bbmodel uses another name, or splits its collision deck across several cubes, cannot get this fix. A model rendered at a larger scale cannot choose a different sliver thickness either. Callers should be able to say which element names count as the collision deck and how thick a collapsed axis becomes. The existing five-argument construction must behave exactly as it does now.

Today the constructor hands the resource path straight to loadInflatedModel. That method reads the bytes, parses them into a JsonObject, and calls inflateCollisionDeck(root) before reloading the JSON through BbModelLoader. Inside inflateCollisionDeck, the only element that gets touched is one whose primitive name equals COLLISION_DECK_NAME. The only thickness ever written is FLATTEN_EPSILON: for each of the first three axes where toValue <= fromValue, from becomes toValue - FLATTEN_EPSILON. Both values are private static constants, so nothing outside the class can change either one.

That is the gap. The inflation itself is generic. It walks "elements", checks "from" and "to" arrays of at least three entries, and repairs each axis. What ties it to one particular model is just the name and the number. A second model of the same family that calls its collision cube something else, or that has two deck cubes, gets no repair at all and loads as authored. The sliver thickness is also fixed in model units, while the constructor already takes a modelScale. A maintainer scaling a model differently could reasonably want a different sliver, and cannot ask for one.

I want an option, not a rewrite. The least disruptive shape is a second public constructor that takes the two extra inputs after the existing five: a double for the collapsed axis thickness, then the deck names as varargs. The existing five-argument constructor becomes a delegating this(...) call that passes FLATTEN_EPSILON and COLLISION_DECK_NAME. The renderer builds the model with exactly five arguments, so it keeps compiling. Java resolves that call to the non-varargs constructor, and the varargs one needs at least six arguments anyway. That caller therefore gets exactly the model it gets today.

I considered keeping the patching fixed and adding mutable settings on the instance. That cannot work. The model is built inside the super(...) call, before any instance field exists, so everything the inflation needs has to flow as arguments into the static loadInflatedModel. That is also why the validation lives in static code rather than in the constructor body.

Making the names a varargs list, and not a single replacement string, follows from the loop's shape. The loop already visits every element and does not stop at the first match. Swapping COLLISION_DECK_NAME.equals(name) for deckNames.contains(name) lets several differently named cubes be repaired in one pass. Every element carrying a matching name is patched, as today. I copy the names into a LinkedHashSet wrapped by Collections.unmodifiableSet, which removes duplicates and gives constant-time lookups. The stored set cannot be changed from outside through the caller's array.

The empty string needs care. The loop turns an element with no primitive name into "", and the comment there says such elements are skipped like any other non-matching element. If a caller passed "" as a deck name, every unnamed element would suddenly be inflated. The header comment would then be wrong, and so would the comment by the name lookup. So the name helper rejects "" outright, along with null entries, a null array and an empty array. An empty list would silently disable the repair, and that is better reported at construction than discovered as a flickering deck. Each rejection is an IllegalArgumentException.

The thickness check is just as deliberate. The repair only helps if the new from lies strictly below to. With zero the axis stays empty, with a negative value it stays inverted, and NaN turns the coordinate into a non-number that Gson cannot write back as valid JSON. Infinity does the same. The guard !(collapsedAxisThickness > 0.0D) || Double.isInfinite(collapsedAxisThickness) catches all of these, because NaN fails the greater-than test. Both checks run at the top of loadInflatedModel, before BbmodelAssetLoader.readModelBytes, so bad arguments fail fast without touching the resource.

I am deliberately not changing the trigger condition. It stays toValue <= fromValue. A name like "minimum thickness" might suggest that positive but very thin axes should also be widened. But with the default of 0.001 that would start rewriting axes that are already 0.0005 thick, which changes what the five-argument path produces. The option only controls how thick a collapsed axis ends up. That is why I call it collapsedAxisThickness and describe it that way in the javadoc.

Two examples with the defaults behave exactly as before. For a "cubecollide" element with from [0, 4, 0] and to [16, 4, 16], the y axis is empty, so from becomes [0, 3.999, 0], with x and z unchanged. An inverted axis with from 5 and to 3 becomes from 2.999. Both match the inline comment, which I reword to say that 0.001 is the default and that the result is collapsedAxisThickness thick.

With the new constructor, take thickness 0.01 and names "cubecollide" and "deckcollide". Both named elements are visited. The same y axis yields from 3.99, and an element called "deckcollide" with from 8 and to 8 on x gets from 7.99. Any other element, including unnamed ones, is left alone. A call with thickness 0.0 or a name of "" throws before the file is read.

Several comments have to follow the change so they stay true. The file header says every element named by COLLISION_DECK_NAME is patched. It will now say the collision deck names, COLLISION_DECK_NAME unless the caller supplies others. The javadoc on loadInflatedModel links to the single constant and will instead speak of the collision deck elements, noting that the arguments are checked first. The javadoc on inflateCollisionDeck says from moves "just below" to; it will say it moves collapsedAxisThickness below to. The comment beside the serialization step still holds, because the tree is still edited in place by inflateCollisionDeck.

The imports grow by java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library. Nothing else the file calls changes. playAnimationByName, getRenderPartialTicks and setCorrectNormalsForMissingEntityRootTransform are untouched. configureAnimation is not part of this at all, and the 8.0D retract mirror stays as it is. The two constants keep their names and values and become the defaults.

A test should pin down four things, probably by feeding a small bbmodel JSON through the new constructor, or through the static path if it is opened up for testing. First, that the five-argument constructor still yields 3.999 and 2.999 for the two example axes. Second, that a custom thickness of 0.01 yields 3.99. Third, that two supplied names both get patched while an unnamed element and an element with another name do not. Fourth, that thickness 0, a negative value, NaN, positive infinity, an empty name list, a null entry and "" each raise IllegalArgumentException. Ideally that last check also shows no resource read is attempted, for example by giving a path that does not exist and confirming the argument error wins.

There is one remaining risk. A duplicate name such as "cubecollide", "cubecollide" collapses to a single set entry, which is harmless. Element names are matched exactly and case-sensitively, as before, so "CubeCollide" would not match. I am keeping that, because loosening it would change which elements the default path touches.

@@ -1,7 +1,8 @@
 /*
  * Builds the piston panel model from a bbmodel resource and drives its animation each frame. The
- * resource is parsed as JSON, and every element named by COLLISION_DECK_NAME is patched in place
- * so that none of its three axes is empty or inverted. The edited JSON is then reloaded through
+ * resource is parsed as JSON, and every element whose name is one of the collision deck names
+ * (COLLISION_DECK_NAME unless the caller supplies others) is patched in place so that none of its
+ * three axes is empty or inverted. The edited JSON is then reloaded through
  * BbModelLoader for the superclass. At render time, the entity's render extension and powered flag
  * choose the animation and its position.
  */
@@ -20,6 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.caldavo.apertureprops.client.BbmodelAssetLoader;
 import org.caldavo.apertureprops.entity.PistonPanelEntity;
@@ -36,13 +41,35 @@
     private static final String COLLISION_DECK_NAME = "cubecollide";
     private static final double FLATTEN_EPSILON = 1.0e-3D;
 
+    /**
+     * Creates the model with the default collision deck ({@link #COLLISION_DECK_NAME}) and the
+     * default thickness ({@link #FLATTEN_EPSILON}) for its empty or inverted axes.
+     */
     public PistonPanelModel(String modelResourcePath,
                             float modelScale,
                             float xOffsetPixels,
                             float yOffsetPixels,
                             float zOffsetPixels) {
+        this(modelResourcePath, modelScale, xOffsetPixels, yOffsetPixels, zOffsetPixels,
+                FLATTEN_EPSILON, COLLISION_DECK_NAME);
+    }
+
+    /**
+     * Creates the model, patching every element named by one of {@code collisionDeckNames} so that
+     * each empty or inverted axis ends up {@code collapsedAxisThickness} thick.
+     *
+     * @throws IllegalArgumentException if the thickness is not a positive finite number, or if no
+     *                                  name is given or a name is null or empty
+     */
+    public PistonPanelModel(String modelResourcePath,
+                            float modelScale,
+                            float xOffsetPixels,
+                            float yOffsetPixels,
+                            float zOffsetPixels,
+                            double collapsedAxisThickness,
+                            String... collisionDeckNames) {
         super(
-                loadInflatedModel(modelResourcePath),
+                loadInflatedModel(modelResourcePath, collapsedAxisThickness, collisionDeckNames),
                 modelScale,
                 xOffsetPixels,
                 yOffsetPixels,
@@ -69,9 +96,17 @@
     }
 
     /**
-     * Loads the bbmodel and patches the {@link #COLLISION_DECK_NAME} element before building the model.
+     * Loads the bbmodel and patches the collision deck elements before building the model. The
+     * arguments are checked before the resource is read.
      */
-    private static BbModel loadInflatedModel(String modelResourcePath) {
+    private static BbModel loadInflatedModel(String modelResourcePath,
+                                             double collapsedAxisThickness,
+                                             String... collisionDeckNames) {
+        if (!(collapsedAxisThickness > 0.0D) || Double.isInfinite(collapsedAxisThickness)) {
+            throw new IllegalArgumentException(
+                    "Collapsed axis thickness must be positive and finite: " + collapsedAxisThickness);
+        }
+        Set<String> deckNames = toDeckNames(collisionDeckNames);
         // Relative resource paths are made absolute, so "assets/x.bbmodel" becomes
         // "/assets/x.bbmodel"; a path already starting with "/" is kept.
         String path = modelResourcePath.startsWith("/")
@@ -86,7 +121,7 @@
         if (root == null) {
             throw new IllegalStateException("Empty bbmodel JSON: " + path);
         }
-        inflateCollisionDeck(root);
+        inflateCollisionDeck(root, deckNames, collapsedAxisThickness);
         // The tree, edited in place by inflateCollisionDeck, is serialized back to UTF-8 bytes for
         // BbModelLoader.fromStream.
         byte[] inflated = root.toString().getBytes(StandardCharsets.UTF_8);
@@ -94,10 +129,29 @@
     }
 
     /**
+     * Copies the deck names into an ordered set, rejecting an empty list and null or empty names.
+     * An empty name would otherwise match every element that has no primitive name.
+     */
+    private static Set<String> toDeckNames(String... collisionDeckNames) {
+        if (collisionDeckNames == null || collisionDeckNames.length == 0) {
+            throw new IllegalArgumentException("At least one collision deck name is required");
+        }
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(collisionDeckNames));
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Collision deck names must not be null or empty");
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * For each collision deck axis where {@code to} does not exceed {@code from}, moves {@code from}
-     * just below {@code to}.
+     * {@code collapsedAxisThickness} below {@code to}.
      */
-    private static void inflateCollisionDeck(JsonObject root) {
+    private static void inflateCollisionDeck(JsonObject root,
+                                             Set<String> deckNames,
+                                             double collapsedAxisThickness) {
         // A root without an elements array is left untouched, and the model loads as authored.
         if (!root.has("elements") || !root.get("elements").isJsonArray()) {
             return;
@@ -111,7 +165,7 @@
             // non-matching element.
             String name = element.has("name") && element.get("name").isJsonPrimitive()
                     ? element.get("name").getAsString() : "";
-            if (!COLLISION_DECK_NAME.equals(name)) {
+            if (!deckNames.contains(name)) {
                 continue;
             }
             if (!element.has("from") || !element.has("to")
@@ -128,11 +182,11 @@
             for (int axis = 0; axis < 3; axis++) {
                 double fromValue = from.get(axis).getAsDouble();
                 double toValue = to.get(axis).getAsDouble();
-                // Only from moves while to stays fixed: from 4 with to 4 becomes 3.999, and from 5
-                // with to 3 becomes 2.999, leaving each axis 0.001 thick. A non-numeric entry
-                // makes getAsDouble throw.
+                // Only from moves while to stays fixed: with the default thickness of 0.001, from 4
+                // with to 4 becomes 3.999, and from 5 with to 3 becomes 2.999, leaving each axis
+                // collapsedAxisThickness thick. A non-numeric entry makes getAsDouble throw.
                 if (toValue <= fromValue) {
-                    from.set(axis, new JsonPrimitive(toValue - FLATTEN_EPSILON));
+                    from.set(axis, new JsonPrimitive(toValue - collapsedAxisThickness));
                 }
             }
         }
